In the confession list, a reused row can keep parts of the person it showed before. When an item has no picture address, the previous person's avatar stays. When a received item's status is neither unchecked nor checked, the right button keeps its old text and old tap action, so it can open someone else's confession. Each row should show only its own item: the layout's own picture when there is no avatar, and no right button when there is nothing to do. The binding code is also deeply nested and repeats the private chat step, and should become easier to follow.

The adapter hands back convertView from getView, so a row that scrolls away comes back later for a different item. That only works if every bind sets everything the row displays. Two parts of the present binding do not: the avatar and the right button. Each is set only when some condition holds, and nothing happens when it does not hold. Whatever the earlier item left on the view is then what the user sees.

The avatar is the simpler case. Tookit.display runs only when getImgUrl is not empty, and there is no else. Suppose a row first shows A, who has a picture address, and is then reused for B, whose address is an empty string. Under the present lines the name becomes B's while the picture remains A's. In a list of confessions, a wrong face beside a name is a serious mistake, not a cosmetic one.

The right button is worse because the tap action goes stale as well. With receiveOrSend at 0, the code handles vinStatus 0 and vinStatus 1 and nothing else. With receiveOrSend at 1 it always sets the button. Any other combination falls through both branches and touches neither the text nor the listener. The old listener has captured the old item in a final variable, so it goes on acting for that item.

Take a row last bound to A with vinStatus 1, now reused for B with a vinStatus of, say, 2. At present the button still reads 查看, and a tap calls showReceivedVindicate with A, so B's row opens A's confession. If A had been at 0, the button would read 查收 and a tap would claim A's item from B's row. With the new lines, the button on B's row is invisible and its listener is null.

I do not know that a status of 2 ever arrives; that depends on the server and still has to be checked. The code does compare explicitly against 0 and 1 rather than treating everything else as checked, so it already allows for a third value without saying what should happen. I do not want to guess that such an item can be viewed or claimed. Offering no action is the choice that cannot do harm.

For the avatar I want the picture that a freshly inflated row shows, since that is what a pictureless item gets today when its row is new. I do not want to name a drawable resource, because that could differ from what the layout declares. ViewHolder can read the drawable from iv_avatar in its constructor, before any item is bound, and keep it. The else branch then puts it back. If the layout declares no picture, the kept value is null and setting it clears the old face.

This relies on CircleImageView offering getDrawable and setImageDrawable, which it probably does as an ImageView subclass. A second point to check is how Tookit.display finishes its work. If it loads in the background, a slow load begun for A might still land on the view after the row has become B's. Resetting the drawable removes the certain leftover; a late load would have to be handled in the loader, and I leave that alone.

The shape of the right button code explains how the gap went unnoticed. The branches sit inside getView with listeners nested in them, and in one case an AjaxCallBack nested inside a listener, so it is hard to see that one path sets nothing. I could just add a final else to each level, but that would deepen the nesting further. I prefer to move the decision into bindRightButton, where three booleans name the known situations: sent, unchecked and checked.

When none of the three is true, the method hides the view, drops the listener and returns. Otherwise it makes the view visible, chooses 查收 for an unchecked item and 查看 for the rest, and sets one listener that picks the matching call. Setting it visible again matters as much as hiding it: without that, a row once used for an unknown status would stay without a button for every later item.

I use INVISIBLE rather than GONE. The row also has a left button, and if the right one gave up its space the left one might move, depending on how the layout is built. Keeping the space means the private chat button stays in the same spot on every row. An invisible view takes no taps, so clearing the listener is strictly a second safeguard, but it also stops the row from holding on to an item it no longer shows.

Claiming moves into receiveVindicate with its order intact: on success it sets vinStatus to 1, then calls notifyDataSetChanged, then opens showReceivedVindicate. The order matters because the redraw reads the new status and turns 查收 into 查看. For an item at 0, a tap still calls propsExecutor.receiveMyVindicate with getVinId, and the button changes only after success. A second tap before the answer comes back still sends a second request, as it does today; that is a separate question.

The private chat step exists twice in the same form: dismiss the dialog, then call createPrivateChatIfFriend with the user id, the cid and the friend flag. One copy belongs to the left button's dialog, the other to the received confession's dialog. I put it in newPrivateChatListener and let both use it. Their labels, 私聊 and 私聊Ta, stay at the two places that build the dialogs, as does the content of each, so only the shared action is shared.

Nothing changes for whoever creates the adapter. setReceiveOrSend keeps its signature, and 0 and 1 keep their meaning. Its comment should now also say that any other value hides the right button, since that path previously left the button as it was. The sent list does not look at vinStatus at all, and I keep it so: the status is compared only when receiveOrSend is 0.

A test should bind the same convertView twice. First an item with a picture address, then one without, expecting the drawable from inflation to be back. Next a received item at 1 followed by one at 2, expecting an invisible button, and then one at 0, expecting a visible 查收. A sent item should show 查看 whatever its status. Finally, a successful claim should leave the item at 1 and the rebound button at 查看, and both dialogs should request the chat with the ids of their own item.

@@ -4,12 +4,15 @@
  * excutor for a private chat. In the received list, an unchecked item (vinStatus 0) shows "查收";
  * tapping it calls propsExecutor.receiveMyVindicate, marks the item checked, redraws the list and
  * opens showReceivedVindicate, whose own button also leads to a private chat. Sent items only open
- * showVindicate, a dialog with no positive button.
+ * showVindicate, a dialog with no positive button. A received item with any other vinStatus has no
+ * right button. Every bind sets the avatar and the right button, so a recycled row keeps nothing of
+ * the item it showed before.
  */
 package com.garlara.secret.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,9 @@
 
 		if (!TextUtils.isEmpty(myVindicate.getImgUrl())) {
 			Tookit.display(context, myVindicate.getImgUrl(), holder.iv_avatar);
+		} else {
+			// 没有头像时恢复布局的默认图，避免残留上一个人的头像
+			holder.iv_avatar.setImageDrawable(holder.defaultAvatar);
 		}
 
 		holder.tv_name.setText(myVindicate.getNickName());
@@ -73,78 +79,72 @@
 			public void onClick(View v) {
 				final CuystomAlertDialog.Builder customBuilder = new CuystomAlertDialog.Builder(context);
 				customBuilder.setContent(R.string.thanks_self_chat);
-				customBuilder.setPositiveButton(
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The dialog is dismissed first, then the chat is requested with
-								// the ids and friend flag captured at bind time.
-								dialog.dismiss();
-								excutor.createPrivateChatIfFriend(myVindicate
-										.getUserId(), myVindicate.getCid(),
-										myVindicate.getIsFriend());
-							}
-						}, "私聊");
+				customBuilder.setPositiveButton(newPrivateChatListener(myVindicate), "私聊");
 				customBuilder.create().show();
 			}
 		});
 
-		if (receiveOrSend == 0) {
-			// 未查收 显示查收
-			if (myVindicate.getVinStatus() == 0) {
-				holder.tv_right.setText("查收");
-				holder.tv_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 收取
-						propsExecutor.receiveMyVindicate(myVindicate
-								.getVinId(), new AjaxCallBack<String>() {
-							@Override
-							public void onSuccess(String t) {
-								// 改变按钮 显示查看
-								myVindicate.setVinStatus(1);
-								// Setting vinStatus to 1 before the redraw makes this row rebind
-								// through the "查看" branch, so a confession is claimed once and
-								// later taps only reopen it.
-								notifyDataSetChanged();
-								// 显示收到的表白
-								showReceivedVindicate(myVindicate);
-							}
-						});
-					}
-				});
-			} else if (myVindicate.getVinStatus() == 1) {
-				holder.tv_right.setText("查看");
-				holder.tv_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 查看
-						showReceivedVindicate(myVindicate);
-					}
-				});
-			}
-
-		} else if (receiveOrSend == 1) {
-			// 显示查看
-			holder.tv_right.setText("查看");
-			holder.tv_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 查看
-					showVindicate(myVindicate);
-				}
-			});
-		}
+		bindRightButton(holder.tv_right, myVindicate);
 		return convertView;
 	}
 
 	/**
 	 * receiveOrSend starts at 0, so until this is called the adapter behaves as the received list;
-	 * a new value applies only on the next redraw.
+	 * a new value applies only on the next redraw. Any value other than 0 and 1 hides the right
+	 * button.
 	 */
 	public void setReceiveOrSend(int receiveOrSend) {
 		this.receiveOrSend = receiveOrSend;
+	}
+
+	/**
+	 * Sets visibility, text and listener of the right button on every bind. An item that is
+	 * neither sent, unchecked nor checked offers no action, so its button is hidden.
+	 */
+	private void bindRightButton(TextView tvRight, final MyVindicate myVindicate) {
+		final boolean sent = receiveOrSend == 1;
+		final boolean unchecked = receiveOrSend == 0 && myVindicate.getVinStatus() == 0;
+		final boolean checked = receiveOrSend == 0 && myVindicate.getVinStatus() == 1;
+
+		if (!sent && !unchecked && !checked) {
+			// INVISIBLE keeps the space, so the left button does not move.
+			tvRight.setVisibility(View.INVISIBLE);
+			tvRight.setOnClickListener(null);
+			return;
+		}
+
+		tvRight.setVisibility(View.VISIBLE);
+		// 未查收 显示查收，其余显示查看
+		tvRight.setText(unchecked ? "查收" : "查看");
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sent) {
+					showVindicate(myVindicate);
+				} else if (unchecked) {
+					receiveVindicate(myVindicate);
+				} else {
+					showReceivedVindicate(myVindicate);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 收取表白，成功后显示内容
+	 */
+	private void receiveVindicate(final MyVindicate myVindicate) {
+		propsExecutor.receiveMyVindicate(myVindicate.getVinId(), new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				// Setting vinStatus to 1 before the redraw makes the row rebind with "查看", so
+				// later taps only reopen the confession.
+				myVindicate.setVinStatus(1);
+				notifyDataSetChanged();
+				// 显示收到的表白
+				showReceivedVindicate(myVindicate);
+			}
+		});
 	}
 
 	private void showVindicate(MyVindicate myVindicate) {
@@ -179,28 +179,33 @@
 		}
 		customBuilder.setInnerTitle(title);
 		customBuilder.setContent(myVindicate.getContent());
-		customBuilder.setPositiveButton(
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						// The "私聊Ta" button behaves like the row's left button: it dismisses and
-						// then requests the private chat.
-						dialog.dismiss();
-						excutor.createPrivateChatIfFriend(myVindicate
-								.getUserId(), myVindicate.getCid(),
-								myVindicate.getIsFriend());
-					}
-				}, "私聊Ta");
+		customBuilder.setPositiveButton(newPrivateChatListener(myVindicate), "私聊Ta");
 		CuystomAlertDialog alertDialog = customBuilder.create();
 		customBuilder.getTvContent().setTextColor(
 				context.getResources().getColor(R.color.corlor_bcbcbc));
 		alertDialog.show();
 	}
 
+	/**
+	 * Shared by both dialogs that lead to a private chat: dismisses the dialog first, then
+	 * requests the chat with the item's ids and friend flag.
+	 */
+	private DialogInterface.OnClickListener newPrivateChatListener(final MyVindicate myVindicate) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				excutor.createPrivateChatIfFriend(myVindicate.getUserId(),
+						myVindicate.getCid(), myVindicate.getIsFriend());
+			}
+		};
+	}
+
 	class ViewHolder {
 		private CircleImageView iv_avatar;
 
+		private Drawable defaultAvatar;
+
 		private TextView tv_name;
 
 		private TextView tv_detail;
@@ -211,6 +216,8 @@
 
 		private ViewHolder(View v) {
 			iv_avatar = (CircleImageView) v.findViewById(R.id.iv_avatar);
+			// Read before any item is bound, so this is the picture declared in the layout.
+			defaultAvatar = iv_avatar.getDrawable();
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 			tv_detail = (TextView) v.findViewById(R.id.tv_detail);
 			tv_left = (TextView) v.findViewById(R.id.tv_left);
